When a page fails to load on the web login screen, for example because the phone is offline or the connection times out, the user is left with whatever the platform's web view draws by itself. The screen offers no explanation of its own and no way to try again except leaving and starting the login over.

Show a short readable message over the page when its load fails, telling connection trouble apart from other failures, with a button that loads the same page again. The message should disappear once a page starts loading. Successful loads, login callbacks and the back key should behave as before.

The screen takes an address from the "url" extra, hands it to the web view with loadUrl, and attaches a WebViewClient. Where that client is created, its first override is shouldOverrideUrlLoading, which is about deciding where a navigation goes. Nothing there deals with a load that starts and then fails, so the result of a failed load is left entirely to the platform.

That matters more here than on an ordinary content page, because this screen is one step of a login. A user who loses the connection at this point sees a built-in error page, usually with technical wording, and the only thing the screen offers is the back key. Leaving throws away the step and probably means asking for a new page from wherever the login began, when a second attempt a moment later would often be enough.

WebViewClient already reports what I need. onReceivedError tells me that the page failed, with a code and the failing address, and onPageStarted tells me that a new page is under way. I show a view in the first and hide it in the second, so the state follows the web view's own events and I do not have to guess from timers or progress values.

There are two forms of onReceivedError. The newer one takes a request and an error object, exists only on later API levels, and is also called for images and scripts inside a page, so I would have to filter it and still keep the older form for old devices. The older form is deprecated, but the platform's default implementation of the newer one forwards main-page failures to it. Overriding only the older form therefore covers old and new devices and ignores a missing image, which should not hide a page that is otherwise usable. I silence the deprecation warning at that one override and say why in a comment.

For the view itself I considered an AlertDialog and a layout resource. A dialog has its own back handling, which would get between the user and the back behaviour of this screen, and it would have to be dismissed carefully when the activity finishes. A layout resource is the more usual choice, but it spreads a message and a button over further files. Building a small LinearLayout in code and placing it with addContentView keeps the feature beside the web view it covers and leaves activity_webview alone. The price is that the texts are constants instead of string resources; they are in Chinese, which I take to be the language of the people using this screen, and can move to resources later.

The view is created in initViews, directly after the web view is looked up. That ordering is important: setupWebView starts the first load, and a failure of that load must find errorView and errorText already set, since showLoadError dereferences both. The view starts as GONE, so a login that loads normally never shows it. It has an opaque white background, which hides the platform's error page, and it is clickable, so a tap beside the button does not fall through to the page underneath.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT all point at the connection, and for those the user is told to check the network and retry. Every other code gets a general text saying the page could not be loaded and to try later. I do not show the platform's description, because it is written for developers and its wording varies between devices.

Take a phone that is offline when the screen opens. Under the present lines loadUrl is called with the address, the host lookup fails, and no override in this client reacts, so only the platform's page appears. Under the new lines the client receives ERROR_HOST_LOOKUP, showLoadError stores the failing address, sets the text to networkErrorText and makes the view visible. When the user reconnects and taps the button, retryLoad switches the text to retryingText and loads the stored address. As soon as the page starts, hideLoadError clears the address and sets the view to GONE.

Take instead a link followed later whose load ends in ERROR_UNSUPPORTED_SCHEME. That code is not among the four, so the user reads pageErrorText. The stored address is the one that failed, not the one the screen was opened with, so the button repeats the step the user was on and does not go back to the beginning. If the platform hands over a null address, I fall back to the opening one, which gives the button something sensible to load.

I chose loadUrl with the remembered address over reload. What reload does after a failure depends on what the web view keeps as its current entry, whereas the address passed to the error callback is explicit and easy to assert in a test. The weak spot is a page that was reached by submitting a form, because loadUrl asks for it again without the submitted data. I accept that, since repeating a form submission on a login page without asking would be worse.

During a retry the view stays up until the new page starts, and only the text changes. Hiding it at the tap would reveal the platform's old error page for a moment. I also considered disabling the button in the meantime, but a retry can end in a navigation that the client consumes without a new page ever starting, and then the button would stay dead. Leaving it enabled means the user can always tap again.

The back key needs no special handling. According to the comment in onKeyDown, it goes to the previous page if there is one and otherwise the activity finishes. If the first page fails there should be no earlier page, so back leaves the screen. If a later page fails, back starts the previous one, and onPageStarted then hides the message. The existing tests press back and volume down on this activity, and as onKeyDown itself is untouched they should get the same results. The login code that builds an intent for this screen has nothing new to pass.

One thing to confirm on real devices is the order of events for a failed load. The design relies on onPageStarted for the failing page arriving before onReceivedError; if some web view version reported them the other way round, the message would be hidden as soon as it appeared. I expect the usual order, but a check on one old and one recent platform version in flight mode is worth the few minutes. Responses with an HTTP error status are a separate matter: they carry a page from the server and do not come through this callback, so they continue to be displayed as they are.

A test should drive the client directly. Calling onReceivedError with ERROR_TIMEOUT should make the view visible with the network text, and another code should give the general text. Clicking the button should make the web view load the failing address, including when it differs from the "url" extra, and onPageStarted should then hide the view. It is also worth pinning that a second failure after a retry puts the proper message back in place of the reloading text, and that a fresh screen with no failure keeps the view hidden.

@@ -5,22 +5,31 @@
  * "com.jd.jdlogin_custom" broadcast carrying token and safe_token, after which the activity
  * finishes. Other URLs go through checkUrl, which closes the activity on the login path and
  * otherwise loads the URL itself. The back key steps through WebView history before it closes the
- * screen.
+ * screen. A page that fails to load is covered by a message with a retry button until a page starts
+ * loading again.
  */
 package com.jd.flutterplugin.jdlogin
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 class WebActivity : Activity() {
 
@@ -35,9 +44,20 @@
          */
         private val loginPath = "/user/login.action"
         private val logTag = "WJLogin.WebActivity"
+        /**
+         * Texts of the view that covers the page after a failed load.
+         */
+        private val networkErrorText = "网络连接失败，请检查网络后重试"
+        private val pageErrorText = "页面加载失败，请稍后重试"
+        private val retryingText = "正在重新加载…"
+        private val retryText = "重试"
     }
     private var url: String? = null
     private var webView: WebView? = null
+    private var errorView: View? = null
+    private var errorText: TextView? = null
+    // The URL the retry button loads; null while no failure is showing.
+    private var failedUrl: String? = null
 
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +72,49 @@
         url = this.intent.getStringExtra("url")
         webView =
             findViewById<WebView>(R.id.mywebview)
+        // Must exist before the first load starts, because a failed load shows it.
+        errorView = createErrorView()
+        addContentView(
+            errorView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * Builds the initially hidden view with a message and a retry button.
+     */
+    private fun createErrorView(): View {
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.textSize = 16f
+        message.setTextColor(Color.DKGRAY)
+        errorText = message
+
+        val retryButton = Button(this)
+        retryButton.text = retryText
+        retryButton.setOnClickListener { retryLoad() }
+
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(padding, padding, padding, padding)
+        layout.setBackgroundColor(Color.WHITE)
+        // Keeps touches from reaching the page underneath.
+        layout.isClickable = true
+        layout.visibility = View.GONE
+        layout.addView(message)
+        layout.addView(
+            retryButton,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return layout
     }
 
     private fun setupWebView() {
@@ -75,6 +138,23 @@
         webView!!.loadUrl(url)
 
         webView!!.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                hideLoadError()
+            }
+
+            // The deprecated overload is called on every API level, and only for the page itself,
+            // not for images or scripts inside it.
+            @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadError(errorCode, failingUrl)
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 Log.e(logTag, "ertterre url = " + url.substringBefore('?'))
                 // An empty URL is swallowed without loading anything.
@@ -121,6 +201,32 @@
         }
     }
 
+    private fun showLoadError(errorCode: Int, failingUrl: String?) {
+        failedUrl = failingUrl ?: url
+        errorText!!.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> networkErrorText
+            else -> pageErrorText
+        }
+        errorView!!.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        failedUrl = null
+        errorView!!.visibility = View.GONE
+    }
+
+    /**
+     * Loads the failed URL again. The view stays up, with its button usable, until onPageStarted
+     * hides it.
+     */
+    private fun retryLoad() {
+        errorText!!.text = retryingText
+        webView!!.loadUrl(failedUrl)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             // Back goes to the previous page if there is one; otherwise the activity finishes.
